The profile-picture checkbox on the settings screen assumes everything goes right. If there is no active social-login session, toggling it crashes the app, and the new preference has already been saved by then. If the request fails, the checkbox and the saved preference still show the new value, but the server never changed anything. The user can also toggle again while a request is still running. The checkbox should stay locked until the server has answered. When no session is open or no reply arrives, it should go back to its earlier value so it shows what the server really has.

Today the checkbox listener in onCreateView does two things in a fixed order. It calls setProfilePreference(isChecked) first. Then it calls useFBProfilePic or removeFBProfilePic. Each of those builds an httpDoneListener whose onHttpDone forwards to done, and done only reloads the picture for myname. The request URL is built from Session.getActiveSession().getAccessToken() with nothing checked first. The javadoc above removeFBProfilePic even states that an active session is needed and that there is no null check.

That gives two concrete failure paths. Say the user checks the box while Session.getActiveSession() returns null. The preference is already stored as true, and then the access-token call throws a NullPointerException on the UI thread. The app goes down, and next time the checkbox is preset from a preference the server never saw.

The second path is the network failing. httpToJSON probably hands a null JSONObject to the listener when it gets no usable reply. The listener ignores its argument and calls done. So the checkbox stays checked, the preference says true, and the reloaded picture is still the old one. The screen now shows a state that disagrees with the server, and nothing tells the user.

There is also a smaller race. Nothing stops a second toggle while the first request is in flight. Checking, unchecking and checking quickly fires updateProfile, clearProfile and updateProfile as three independent tasks. Their replies can arrive in any order, and each one reloads the picture.

What I want is for the checkbox to behave like a small transaction. While a request is pending the checkbox is disabled. If it cannot be sent, or the reply is missing, the checkbox and the preference return to what they were before the toggle. I keep the order in which the preference is saved first, because changing that would alter when getProfilePreference sees the new value. Instead the preference is written back on failure, which is easier to reason about.

The two request methods are almost word for word the same. They differ only in the command name and in which value the toggle was heading for. So both become thin wrappers around one private method that takes the command string and the wanted state. useFBProfilePic and removeFBProfilePic keep their names and package visibility, since something else in the package may call them. Only their bodies shrink to one line each. The command strings stay "clearProfile" and "updateProfile". The URL is built exactly as before, with the same host, path and token parameter, so nothing about the server protocol changes.

The shared method looks up Session.getActiveSession() once into a local. It sends nothing unless that session is non-null and isOpened() is true. A session that exists but is closed would hand out a stale or empty token, so refusing it is just as right as refusing null. In that case the toggle is undone at once. Otherwise the method sets a pending flag and disables the checkbox. It then reuses the same session local for the token, so the session checked and the session used are the same object.

Undoing a toggle has to avoid firing the listener again. Otherwise setting the checkbox back would save the preference again and send the opposite request. The file already leans on listener order for this: the comment in onCreateView says the listener is set after the saved preference so that only user toggles send requests. I follow the same idea. The listener now lives in a field. A helper detaches it, calls setChecked, and attaches it again. The undo helper writes setProfilePreference(!wanted) and then uses that silent setter. So the preference and the checkbox always move back together.

In the reply handler, the pending flag is cleared first, whatever happens next. After that the handler returns early if the fragment is no longer added or v is gone. The user may have pressed back to the lobby while the request ran, and touching getActivity() then would throw. In that case the preference keeps the toggled value even if the request failed. I accept that, because there is no checkbox left to correct; the next time the screen is built it reads the preference. Otherwise the handler enables the checkbox again and undoes the toggle if json is null. Then it calls done as before, so the picture is still reloaded in every case where the view exists.

I consider checking fields inside the JSON reply to judge success, but nothing in this file says what the server returns for these two commands. Guessing at a result field could turn a working reply into a spurious undo. A null reply is the one failure signal I can rely on. done keeps its signature and its swallow-everything body.

Here is the example where no session exists. The box is unchecked and the user checks it. Today setProfilePreference(true) runs, then getAccessToken is called on null and the app crashes. With the new lines, setProfilePreference(true) still runs first. The shared method then sees no open session, calls setProfilePreference(false) and silently sets the box back to unchecked. No request is sent.

Here is the example where the reply is missing. A session is open, the box is checked, and the user unchecks it. Today the preference becomes false, clearProfile is sent, a null reply arrives, and the box stays unchecked while the server still has the picture. With the new lines, the box is disabled while clearProfile is in flight. On the null reply the box is enabled, the preference is set back to true, the box is silently checked again, and done reloads the picture the server still serves. When the reply is a real JSONObject, the outcome is the same as today except that the box was disabled in between.

Several comments become false and need fixing. The header comment's claim that done reloads the picture "whatever the reply" needs to mention the locking and the rollback. The javadoc saying there is no null check on the session goes away and is replaced by one on the shared method. The inline remark that the reply is not inspected also goes, because a null reply now matters. The comment about setting the listener after the saved preference stays true and is kept. Nothing in the settings-screen test touches checkBox1, so the views it checks are unaffected.

A test should pin down a few things. Toggling with no active session must not throw, and must leave both the checkbox and getProfilePreference at their earlier value. While a request is pending the checkbox must be disabled. After the reply it must be enabled again. A null reply must roll back both the checkbox and the preference without sending a second request. A non-null reply must keep the new value.

@@ -3,8 +3,10 @@
  * chosen by whether the activity's tusername is empty. When it is empty, the profile picture and
  * its checkbox show; otherwise the change-password and sign-out buttons show. Toggling the
  * checkbox saves the preference and sends clearProfile or updateProfile with the active session's
- * access token. Whatever the reply, done then reloads the profile picture. The language button's
- * tag holds the target language code, set in onResume.
+ * access token, keeping the checkbox disabled until the reply. Without an open session, or when no
+ * reply comes back, the checkbox and the preference go back to their earlier value. Either way done
+ * then reloads the profile picture. The language button's tag holds the target language code, set
+ * in onResume.
  */
 package com.meldadex.narde;
 
@@ -33,6 +35,10 @@
 public class Fragment_Settings extends MyFragment
 {
 	View v;
+	// true while a clearProfile or updateProfile request is waiting for its reply
+	boolean profileRequestPending=false;
+	// kept so the checkbox can be set back without sending another request
+	CompoundButton.OnCheckedChangeListener profileListener;
 	
 	/**
 	 * Back returns to the lobby and is reported as consumed.
@@ -134,15 +140,16 @@
     	((Button)v.findViewById(R.id.authButton)).setVisibility(View.GONE);
     }
     // set after the saved preference, so only the user's own toggles send a request
-    ((CheckBox)v.findViewById(R.id.checkBox1)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    profileListener=new CompoundButton.OnCheckedChangeListener() {
 		@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         	((TawleActivity)getActivity()).setProfilePreference(isChecked);
         	// Checked asks the server to use the session's profile picture, and unchecked asks it
-        	// to clear it.
+        	// to clear it. If the request cannot go out or gets no reply, the toggle is undone.
         	if (isChecked==true)useFBProfilePic();
         	else removeFBProfilePic();
 		}
-	});
+	};
+    ((CheckBox)v.findViewById(R.id.checkBox1)).setOnCheckedChangeListener(profileListener);
     ((Button)v.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() 
     {
         @Override public void onClick(View v)
@@ -153,12 +160,31 @@
         return v;
     }
     
-	/**
-	 * Needs an active session: getAccessToken is called on Session.getActiveSession() with no null
-	 * check.
-	 */
 	void removeFBProfilePic()
 	{
+		sendProfileCommand("clearProfile",false);
+	}
+
+	void useFBProfilePic()
+	{
+		sendProfileCommand("updateProfile",true);
+	}
+
+	/**
+	 * Sends command with the active session's access token and keeps the checkbox disabled until
+	 * the reply. Without an open session nothing is sent and the toggle towards wanted is undone.
+	 * A null reply also undoes it; done reloads the picture after any reply.
+	 */
+	private void sendProfileCommand(String command,final boolean wanted)
+	{
+		Session session=Session.getActiveSession();
+		if (session==null || !session.isOpened())
+		{
+			undoProfileToggle(wanted);
+			return;
+		}
+		profileRequestPending=true;
+		((CheckBox)v.findViewById(R.id.checkBox1)).setEnabled(false);
 		httpDoneListener myListener;
 		httpToJSON httpTask;
 		myListener= new httpDoneListener() 
@@ -166,28 +192,37 @@
 			@Override
 			public void onHttpDone(JSONObject json, String u, String p) 
 			{
-				// The reply is not inspected; done just reloads the picture.
+				profileRequestPending=false;
+				// The user may have left the screen while the request was running.
+				if (!isAdded() || v==null) return;
+				((CheckBox)v.findViewById(R.id.checkBox1)).setEnabled(true);
+				// No reply means the server never took the change, so the toggle is undone.
+				if (json==null) undoProfileToggle(wanted);
 				done(json,null,null);
 			}
 		};
 		httpTask=new httpToJSON((TawleActivity)getActivity(),myListener);
-		httpTask.execute(new String[]{"http://"+TawleActivity.httpdomain+"/service.aspx?command=clearProfile&token="+Session.getActiveSession().getAccessToken()});
-	}
-
-	void useFBProfilePic()
-	{
-		httpDoneListener myListener;
-		httpToJSON httpTask;
-		myListener= new httpDoneListener() 
-		{
-			@Override
-			public void onHttpDone(JSONObject json, String u, String p) 
-			{
-				done(json,null,null);
-			}
-		};
-		httpTask=new httpToJSON((TawleActivity)getActivity(),myListener);
-		httpTask.execute(new String[]{"http://"+TawleActivity.httpdomain+"/service.aspx?command=updateProfile&token="+Session.getActiveSession().getAccessToken()});
+		httpTask.execute(new String[]{"http://"+TawleActivity.httpdomain+"/service.aspx?command="+command+"&token="+session.getAccessToken()});
+	}
+
+	/**
+	 * Puts the preference and the checkbox back to the opposite of wanted, sending nothing.
+	 */
+	private void undoProfileToggle(boolean wanted)
+	{
+		((TawleActivity)getActivity()).setProfilePreference(!wanted);
+		setProfileCheckbox(!wanted);
+	}
+
+	/**
+	 * Sets the checkbox with its listener detached, so no preference is saved and no request sent.
+	 */
+	private void setProfileCheckbox(boolean checked)
+	{
+		CheckBox box=(CheckBox)v.findViewById(R.id.checkBox1);
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(profileListener);
 	}
 	/**
 	 * Ignores all three arguments and reloads the profile picture for myname; any failure, such as
